The distance label on the details screen always prints metres, so a filming location far away reads as something like "12437m", which is hard to take in. Show distances of one kilometre or more in kilometres with one decimal, and leave shorter distances as they are.

When args.distance is positive, onViewCreated puts the raw number into textViewDistance and appends "m", whatever its magnitude. This suits a place a few streets away. For a place across the city, though, the user has to count digits to tell 1243 from 12437, because nothing in the code switches to a larger unit. Only the wording of the label needs to change. The check that hides zero or negative distances already does its job, so I leave it alone.

I move the wording into a small private function next to formatField, which already builds label text for this screen. It reads args.distance itself, so the call site stays one short assignment. Below 1000 it returns the same string as today. From 1000 upwards it divides by 1000 as a Double and formats the result with one decimal. Integer division would be simpler, but it would turn 1900 into 1 and lose most of a kilometre. The threshold and the divisor are the same quantity, so a single named constant in the companion object serves both.

With 350, the present line gives "350m" and the new function gives "350m" as well. With 12437, the present line gives "12437m", while the new function gives "12.4km" in an English locale. The boundary belongs to the kilometre side: 999 stays "999m" and 1000 becomes "1.0km". Kotlin's format uses the device's default locale, so a French device shows "12,4km". I want that, because the label is meant for reading and not for parsing.

A test should pin down 999, 1000 and a larger value such as 12437, and should fix the locale so that the decimal separator is predictable. It should also confirm that a distance of zero still leaves the label invisible. DetailsScreenTest obtains this fragment from the activity's fragment manager. If it compares the label's text for a distance of 1000 or more, that expectation has to change, so this still needs checking. The comment above the condition gives only the metre example, so I add a kilometre one.

@@ -134,10 +134,10 @@
         binding.buttonSearchYT.setOnClickListener(ButtonClickListener(DEFAULT_INDEX, this))
 
         val textViewDistance = binding.textViewDistance
-        // Only a positive distance is shown, e.g. 350 gives "350m"; INVISIBLE hides a zero or
-        // negative value and still keeps its space in the layout.
+        // Only a positive distance is shown, e.g. 350 gives "350m" and 12437 gives "12.4km";
+        // INVISIBLE hides a zero or negative value and still keeps its space in the layout.
         if (args.distance > 0) {
-            textViewDistance.text = "${args.distance}m"
+            textViewDistance.text = formatDistance()
             textViewDistance.visibility = View.VISIBLE
         } else {
             textViewDistance.visibility = View.INVISIBLE
@@ -151,7 +151,23 @@
     // Builds "label:value" from a string resource and a field value
     fun formatField(resId: Int, value: String?): String = getString(resId) + ":" + value
 
+    // Builds the distance label: whole metres below one kilometre, otherwise kilometres with one
+    // decimal, using the decimal separator of the default locale
+    private fun formatDistance(): String {
+        val meters = args.distance
+        return if (meters < METERS_PER_KILOMETER) {
+            "${meters}m"
+        } else {
+            "%.1fkm".format(meters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
     companion object {
+
+        /**
+         * Distances from this many metres upwards are shown in kilometres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
 
         /**
          * Base action code for ButtonClickListener: 0 is the YouTube search and 1 is the map.
